Long memory dumps are hard to read because every line is just 16 hex bytes with no position marker, so finding byte N in the log means counting lines by hand. Each dump line should show where it starts. Existing string dumps must stay unchanged unless a caller asks for this.

Both dump and dumpString walk from offset to offset+length-1. They print each byte as two hex digits and a space, and break the line after every 16th byte counted from offset. The lines carry no position, so when a Bluetooth packet of a few hundred bytes is logged, the reader has to count rows and columns to find a given byte. The fix is a hex position prefix at the start of each line, counted from offset the same way the line breaks are. Line k then starts with k*16 in hex.

In dump the output only goes to the debug log, so I add the prefix there always. I do it in the loop, just before a byte is appended, when (i-offset) % bytesPerLine is 0. Because the prefix is only added together with a byte, the trailing partial line is still empty when length is a multiple of 16 or data is empty, so that comment stays true. dumpString is different. Its result is stored in variables by the Bluetooth callbacks and may be compared or shown, so changing its output could break them. The existing three-argument signature therefore keeps its exact output by delegating with the prefix off. A new four-argument overload with a boolean turns the prefix on. I do not add a separate address helper. String.format with "%04X : " is in the standard library and is enough.

For example, dumping 20 bytes 0x00..0x13 from offset 0 today logs "00 01 … 0F " and then "10 11 12 13 ". With the change it logs "0000 : 00 01 … 0F " and "0010 : 10 11 12 13 ". With offset 4 the first line still starts with "0000 : ", because positions are relative to the dumped range, matching where the lines break. dumpString(data, 0, 1) still returns "00 " exactly. With the flag on it returns "0000 : 00 ".

Past 0xFFFF the prefix simply grows wider, which is harmless. A test should pin down that the three-argument dumpString output is byte-for-byte unchanged. It should also check the prefixed form for a length of 20 and for a non-zero offset.

@@ -56,6 +56,11 @@
 					int		bytesPerLine=16;
 					int		base = 0x0F;
 
+					// Each line starts with its position relative to offset, in hex.
+					if( ((i-offset) % bytesPerLine) == 0 ){
+						sb.append(String.format("%04X : ", i-offset));
+					}
+
 					// The mask drops the sign extension of negative bytes, e.g. 0xAB:
 					// (-85>>4)&0x0F = 0xA, giving "AB ".
 					sb.append(toHexDigit((data[i]>>4)&base)).
@@ -96,6 +101,17 @@
 	 * @param length 덤프할 바이트의 길이
 	 */
 	public static String dumpString(byte[] data, int offset, int length){
+		return dumpString(data, offset, length, false);
+	}
+
+	/**
+	 * return debug String<br>
+	 * @param data 대상 바이트열
+	 * @param offset 대상 바이트열의 시작 위치
+	 * @param length 덤프할 바이트의 길이
+	 * @param withOffset true 이면 각 줄 앞에 시작 위치로부터의 상대 위치(16진수)를 붙인다
+	 */
+	public static String dumpString(byte[] data, int offset, int length, boolean withOffset){
 		StringBuilder sb = new StringBuilder();
 		
 		if(data != null && data.length >0){
@@ -103,6 +119,10 @@
 				int		bytesPerLine=16;
 				int		base = 0x0F;
 	
+				if( withOffset && ((i-offset) % bytesPerLine) == 0 ){
+					sb.append(String.format("%04X : ", i-offset));
+				}
+
 				sb.append(toHexDigit((data[i]>>4)&base)).
 				   append(toHexDigit(data[i]&base)).
 				   append(" ");
